The group picture response gives screens only a raw picture list. Any screen that pages through a set has to repeat its own bounds and null handling for each position, and work out which image to show as a preview when no thumbnail is sent. There is also a trap: when the list is absent, the list handed out is a throwaway, so pictures appended to it silently disappear.

Wanted:
- safe access to the pictures by position
- a count and a lookup of a picture's position
- a preview that falls back to the first picture
- a quick check that the response holds any pictures
- appended pictures that actually stay

The class is a plain response bean that Gson fills from JSON. Elsewhere in the program it is built with `new Gson().fromJson(entity, new TypeToken<GroupPicDto>() {...})` and later recognised with an `instanceof` check. The outer part holds `code`, `message` and `data` and returns each one unchanged. The nested `DataBean` describes one picture set: a `pictureSmall` string, a `pictureType`, a `pictures` list, some ids and two strings. The String getters map null to "". `getPictures` maps a null list to `new ArrayList<String>()`, but it does not store that list back in the field.

That last detail is the awkward part. If the server sends no `pictures`, every call to `getPictures()` creates a fresh empty list. Take `getPictures().add("a.jpg")`: it appears to work, but the next `getPictures()` again returns an empty list and `pictures` is still null. The header comment even warns that the list "is not stored back". A caller that builds up or adjusts a set locally therefore loses its work, and nothing tells it so.

The other gap is that a screen paging through a picture set needs more than the raw list. To get the picture at a position it must check that the list exists, that the position lies within the size, and that the entry is not null. To choose a preview it must check whether `pictureSmall` is empty and, if so, take the first picture. To decide whether there is anything to show it must check `getData()` for null first, because that getter returns the field unchanged. Each screen would repeat this logic slightly differently. It belongs in the bean that owns the data.

The plan has three parts. First, `getPictures` creates the empty list once, assigns it to `pictures` and returns it, so that appended entries stay. Second, `DataBean` gains the following helpers, plus an append helper that ignores null:
- a count that returns 0 for a missing list
- position-based access that returns "" for out-of-range positions and null entries, matching the existing null-to-"" convention of the String getters
- a lookup that returns -1 for a null argument or a picture that is not in the list
- a preview that falls back from the thumbnail to the first picture and then to ""

Third, the outer class gains a check that `data` is present and its list is not empty. The count and lookup helpers read the field directly instead of calling `getPictures()`. That way, merely asking how many pictures there are does not create a list as a side effect.

I considered filtering out blank entries inside these helpers, so that the count would mean usable pictures only. I decided against it because it would shift positions away from the order the server sends. A caller that maps a tapped index back to the server list would then point at the wrong picture. The count therefore covers every entry, null or empty ones included. The comment on the `pictures` field says that entries are not checked.

I also considered the nearby comment about `chatGroupId` and `userId` being `int` while a sibling class uses `long`. Widening them would change the public field and getter types, and callers that assign them to an `int` would stop compiling. That is a separate and incompatible change, so I leave those fields and their comment as they are.

Example: `pictureSmall` is null and `pictures` is ["x.jpg", null, "y.jpg"]. Today the only route is `getPictures().get(5)`, which throws IndexOutOfBoundsException, and a preview requires hand-written fallback code. With the new helpers:
- the preview is "x.jpg"
- position 1 gives ""
- position 5 gives ""
- position -1 gives ""
- the count is 3
- the lookup of "y.jpg" gives 2
- the lookup of "z.jpg" gives -1

The outer check returns true. If `data` were null, it would return false instead of throwing.

Second example: `pictures` is null. Today, `getPictures().add("a.jpg")` followed by `getPictures().size()` gives 0. After the change the same sequence gives 1, and the field now holds ["a.jpg"]. The append helper does the same for a non-null argument and does nothing for null. Before anything is appended, the count is 0 and the preview is `pictureSmall` if set, or "" otherwise.

There is one observable consequence of storing the list back. If a bean whose `pictures` was null later passes through `getPictures()` and is then serialized with Gson, the output contains an empty `pictures` array. Before, the field was omitted, because Gson skips nulls by default. Parsing incoming JSON is unaffected, since Gson writes the fields directly and never calls these methods. The wire format the server sends is unchanged. As far as I know the program only reads this bean, so I accept the difference. I also state it in the header comment through the "stores back" wording.

Another edge case: a caller may pass an unmodifiable list to `setPictures`. The append helper would then throw UnsupportedOperationException from `add`, just as a direct `getPictures().add` would today. Lists produced by Gson are `ArrayList` instances, so the normal path is fine. `getPictures()` still returns the same instance it holds, so callers who mutate the returned list keep today's behaviour whenever a list was present.

Nothing else changes. The getters for `code`, `message`, `data`, the ids, `pictureType`, `type` and `pictureSmall` keep their bodies, and the setters other than the nearby insertion are untouched. No new import is needed, because `ArrayList` and `List` are already imported and `String.isEmpty` is standard. The `instanceof` check and the Gson parsing in the callers keep compiling and keep getting the same objects.

A test should pin down the following:
- with a null list, appending through `getPictures()` persists and the count follows it
- the count does not create a list, so the field stays null after a count on an empty bean
- position access returns "" at -1, at the size, and for a null entry, and returns the exact string otherwise
- the lookup returns -1 for null and for missing strings
- the preview prefers a non-empty `pictureSmall`, falls back to the first picture, and returns "" when both are missing
- the outer check is false for a null `data`, false for an empty list and true for one entry
- parsing the JSON that the screens already use still yields the same field values

@@ -1,8 +1,10 @@
 /*
  * Wraps a response carrying a status code, a message and a single DataBean describing one set of
  * group pictures. Here getMessage and getData return their fields unchanged, so either can be
- * null. Inside DataBean, the String getters map null to "" and getPictures maps null to a new
- * empty list that is not stored back.
+ * null; hasPictures checks both the DataBean and its list. Inside DataBean, the String getters
+ * map null to "" and getPictures maps null to a new empty list that it stores back, so pictures
+ * added through it are kept. DataBean also offers position-based access to the pictures for
+ * paging through them and a preview that falls back to the first picture.
  */
 package com.ralmerex.zh.module_guidance.entity;
 
@@ -26,6 +28,13 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * True when a DataBean is present and it holds at least one picture entry.
+     */
+    public boolean hasPictures() {
+        return data != null && data.getPictureCount() > 0;
     }
 
     public void setCode(int code) {
@@ -52,8 +61,14 @@
          * This String code is separate from the outer int code, and getCode maps null to "".
          */
         public String code;
+        /**
+         * Thumbnail address; may be absent, in which case getPreviewPicture uses the first picture.
+         */
         public String pictureSmall;
         public int pictureType;
+        /**
+         * Picture addresses in display order. Entries are not checked, so one can be null or empty.
+         */
         public List<String> pictures;
         public String type;
         public int userId;
@@ -75,7 +90,10 @@
         }
 
         public List<String> getPictures() {
-            return pictures == null ? new ArrayList<String>() : pictures;
+            if (pictures == null) {
+                pictures = new ArrayList<String>();
+            }
+            return pictures;
         }
 
         public String getType() {
@@ -84,6 +102,42 @@
 
         public int getUserId() {
             return userId;
+        }
+
+        /**
+         * Number of entries in pictures, counting null or empty ones too.
+         */
+        public int getPictureCount() {
+            return pictures == null ? 0 : pictures.size();
+        }
+
+        /**
+         * Picture at the given position, or "" when the position is outside the list or the entry is null.
+         */
+        public String getPicture(int position) {
+            if (pictures == null || position < 0 || position >= pictures.size()) {
+                return "";
+            }
+            String picture = pictures.get(position);
+            return picture == null ? "" : picture;
+        }
+
+        /**
+         * Position of the given picture in pictures, or -1 when it is null or not in the list.
+         */
+        public int indexOfPicture(String picture) {
+            if (pictures == null || picture == null) {
+                return -1;
+            }
+            return pictures.indexOf(picture);
+        }
+
+        /**
+         * pictureSmall when it is set, otherwise the first picture, otherwise "".
+         */
+        public String getPreviewPicture() {
+            String small = getPictureSmall();
+            return small.isEmpty() ? getPicture(0) : small;
         }
 
         public void setChatGroupId(int chatGroupId) {
@@ -106,6 +160,15 @@
             this.pictures = pictures;
         }
 
+        /**
+         * Appends a picture to pictures, creating the list first if needed. Null is ignored.
+         */
+        public void addPicture(String picture) {
+            if (picture != null) {
+                getPictures().add(picture);
+            }
+        }
+
         public void setType(String type) {
             this.type = type;
         }
